The sign-up screen repeats itself in several places. The login link and the skip button have identical click handlers. The same "open Login and close this screen" steps appear a third time after a successful registration. Every message goes through the same long toast call. The input check also tests for null on strings that can never be null, which nests the conditions for no reason. Please simplify this so that each behaviour is written once. Users must see exactly what they see today: the same messages, in the same order and cases, with the same navigation.

Today three separate places in the activity send the user to Login and finish the screen. The login link's listener builds an Intent from getApplicationContext(), starts it and calls finish(). The skip button's listener is a character-for-character copy of it, minus the comment. The success branch of onPostExecute does the same thing with Registration.this as the context. Any change to how the screen hands off to Login, such as adding a flag or an animation, would have to be made three times, and one copy would easily be missed.

The toasts have the same problem on a smaller scale. There are four calls of the form Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(), two in the sign-up click handler and two in onPostExecute. Only the text differs between them.

The validation in the sign-up handler is also more tangled than it needs to be. mono and pass come from getText().toString(), which never returns null, so !mono.equals(null) is always true. The existing comment already admits that only the empty test decides. Because of the redundant half, the check is a nested if with the success path buried in the middle and the mobile-number error at the bottom, far from the condition that triggers it.

I want two private helpers on the activity. openLogin() starts Login and finishes, and it carries the existing comment that finishing keeps Back from returning here. showToast(String) shows a long toast with the application context. The link and the skip button then share one View.OnClickListener that calls openLogin(). The success branch calls showToast("Registration Successfully") and then openLogin(). The helpers are plain methods of Registration, so they are reachable from the anonymous listener and from the local RegisterUser class. Neither View.OnClickListener nor AsyncTask declares members with those names, so the calls resolve to the outer activity, just as finish() and startActivity() already do there. I considered calling btnskip.performClick() from the link or pointing one listener at the other, but a shared listener object is simpler and says directly that the two controls behave alike.

openLogin() builds the Intent with Registration.this rather than getApplicationContext(). For an explicit Intent the context only supplies the package for the component name, and the Intent is still started through the activity's own startActivity. The link, the skip button and the success path therefore all open the same Login screen as before. Keeping the activity as context also matches what the success path already uses.

For the validation I flatten the logic into if (mono.isEmpty()) … else if (pass.isEmpty()) … else registerUser(). This keeps the current order: an empty mobile number is reported first even if the password is empty too, and the password is only checked when the number is present. For example, if the number is empty and the password is "abc", the nested version falls to the outer else and shows "Please Enter Your Mobile Number". The flat version takes the first branch and shows the same text. If the number is "9876543210" and the password is empty, both versions show "Please Enter Your Password". With both fields filled, both reach registerUser(). I update the comment above the check so it says only the emptiness test is needed.

I deliberately do not trim before checking. A number of "   " still passes the check and is sent as an empty string after registerUser trims it. The field comment describes that behaviour, and changing it would alter what reaches the server rather than just tidy the code. That belongs in a separate decision, so the field comment stays accurate as written.

The toast texts are passed through unchanged, so "Registration Successfully" is still the latest toast after a successful reply, which the account test asserts. A test should also confirm that tapping the link and tapping skip each start Login and finish the activity. It should check that an empty mobile field shows the mobile-number message even when the password is also empty, and that a reply whose success is not 1 shows "Please try again" and stays on the screen.

@@ -76,39 +76,39 @@
                 mono = edtmo.getText().toString();
                 pass = edtpassword.getText().toString();
 
-                // toString() never returns null, so the empty test is the one that decides.
-                if(!mono.equals(null) && !mono.equals("")){
-                    if(!pass.equals(null) && !pass.equals("")){
-                        registerUser();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Enter Your Password", Toast.LENGTH_LONG).show();
-                    }
+                // toString() never returns null, so only the empty test is needed.
+                if(mono.isEmpty()){
+                    showToast("Please Enter Your Mobile Number");
+                } else if(pass.isEmpty()){
+                    showToast("Please Enter Your Password");
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Your Mobile Number", Toast.LENGTH_LONG).show();
+                    registerUser();
                 }
 
 
             }
         });
 
-        txtlogin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Login.class);
-                startActivity(i);
-                // Finishing removes this screen, so back from Login does not return here.
-                finish();
+                openLogin();
             }
-        });
-        btnskip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Login.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        };
+        txtlogin.setOnClickListener(toLogin);
+        btnskip.setOnClickListener(toLogin);
 
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(Registration.this, Login.class);
+        startActivity(i);
+        // Finishing removes this screen, so back from Login does not return here.
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void registerUser() {
@@ -148,12 +148,10 @@
                 }
 
                 if (success == 1) {
-                    Toast.makeText(getApplicationContext(), "Registration Successfully", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Registration.this, Login.class);
-                    startActivity(i);
-                    finish();
+                    showToast("Registration Successfully");
+                    openLogin();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                    showToast("Please try again");
                 }
             }
 
